The web page screen's tests only follow the happy paths. Nothing checks what the page sees when the user backs out of the scanner, leaves the map screen without confirming, or cancels the system file picker. Nothing checks that a second scan answers the callback named in the latest call, or that full-screen video can be shown a second time. These are the paths a driver takes most often after a mistake, and a regression there would go unnoticed. Cover them without loosening any existing check, so each bridge flow is pinned for both answer and cancel.

The test class opens each page as driver 1 through the intent that startWebView fires. It calls the page's "android" bridge by reflection and reads the page's answers as the WebView's last loaded URL. Every scan and place flow it drives ends with the user completing the action. scanAndPlaceReachPage hands back a scanned "G-1" with RESULT_OK. It also confirms on the map screen. fileResultsByCode picks a file, then picks a photo, and only then cancels, and that cancel goes through fileValueCallbackResult(RESULT_CANCELED, null) on the WebView directly, not through the activity result path that a real cancel in the system picker takes.

That leaves the cancel branches of every flow that leaves the page unpinned. When the scanner or the map screen returns RESULT_CANCELED with no data, the page should simply keep what it has. It should not get a javascript: call with an empty or null result. When the system picker started with ACTION_GET_CONTENT comes back cancelled, the file chooser callback must still be answered, with null. If it is left hanging, the WebView never lets the page open the chooser again. None of this is exercised now.

I want one small helper for "the user backed out": it answers a given request intent with RESULT_CANCELED and no data, then idles so anything the page posts in response runs before the checks. The existing tests call shadowOf(p).receiveResult directly for results with data, and I leave those calls as they are. The cancel case is repeated across three flows, though, and a named helper makes each test read as the user's action. It sits next to loaded and web, which it resembles. It uses only receiveResult and idle, which the file already calls.

For the scanner I take two cases. In the first, the page calls scanCode with "onScan" and the scanner is cancelled. The last loaded URL must then still be the page address as it was right after opening. I capture that address with loaded(p) before the call rather than spelling it out. The token rules only show the hash form and the existing-query form, and "http://p/c" has neither, so comparing against the captured value avoids guessing how the parameters are joined for a plain path. The same test then scans again and returns "G-2". The page must get javascript:onScan({"result":"G-2"}), which shows a cancel does not break the next scan.

The second scanner case calls scanCode with "onFirst", answers "G-1", then calls it with "onSecond" and answers "G-3". The expected answers are javascript:onFirst({"result":"G-1"}) and then javascript:onSecond({"result":"G-3"}). This pins that the callback comes from the latest call and not from whichever call first stored a name. A bridge that kept the first name would load javascript:onFirst({"result":"G-3"}) instead, and the present tests would not notice, since they only ever scan once.

For the map, the new test sets up exactly as scanAndPlaceReachPage does. It grants ACCESS_FINE_LOCATION and sets the fix to 31.5, 120.25 before calling chooseLocation with "{}" and "onPlace". That way the cancel is the only difference from the confirmed case. It then cancels the request taken from next() instead of starting the map screen and pressing confirm. Today the only known outcome is the regex match on a javascript:onPlace call. After the cancel, the last loaded URL must equal the one captured before the call.

For full-screen video the existing test shows once and hides once. I sharpen it in two directions without touching its current asserts. Before the show, a hide with nothing shown must leave the decor view's child count at the baseline n. A chrome client that removes its custom view unconditionally, or calls a null callback, would fail there. After the first cycle, a second show must again give n + 1 children, and the hide must bring it back to n and call the second callback. That catches state left over from the first cycle, such as a custom view reference that is never cleared, so that the second hide removes nothing.

For files, the new test opens the chooser and picks item 2, the entry the existing comment says leads to ACTION_GET_CONTENT. It asserts that action on the request, then cancels that request through the helper. The callback must receive null. The field chosen starts as an empty array, as its comment explains, so assertNull proves the callback really ran with null and was not just left untouched. The test then opens the chooser a second time and answers with content://files/8. chosen must equal that single URI, which shows the page can choose again after a cancel.

I keep this as a separate test rather than folding it into fileResultsByCode. That test already runs three chooser rounds whose outcomes depend on order. A failure in the picker cancel path should name itself and not hide behind the photo round.

Nothing in the existing tests changes: no assertion is dropped or loosened, and open, web, loaded and call keep their behaviour. The header comment of the class lists what the screen's tests check. I extend it to say the cancel paths of the scanner, the map and the system file picker are covered too, so the description stays true.

One detail about the helper: it calls idle after receiveResult, and the existing direct receiveResult calls do not. For a cancel this matters more, because the assertion is that nothing happens. If the bridge posts its answer instead of loading it at once, a check made before idling could pass vacuously. Idling first makes "still the old URL" a real statement.

Another edge worth stating is that receiveResult with a null result intent is the same shape Android delivers when an activity finishes cancelled without setResult data. So the helper imitates the real cancel and not a cancel that carries an empty Intent. An empty Intent would hit different code in a handler that checks data for null.

The scan tests do not grant a camera permission, matching the existing scan test, which gets a request from next() without one. The place test grants location as the existing one does, because chooseLocation probably checks it before starting the map screen. Without that grant, next() might return nothing to cancel, and the test would fail for the wrong reason.

What these tests pin down, then, is this. A cancelled scan or place leaves the page's last loaded URL unchanged, and a later scan still answers. Each scan answers the callback from its own call. Hide without show is harmless, and show and hide can repeat. A cancel in the system picker answers the chooser with null, and a following chooser gets its own result.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen: the token and flags added to loaded addresses, the page's JavaScript
  * "android" bridge (scan, location pick, signature, session expiry), full-screen video and the
- * file chooser. Each page is opened as driver 1 by following the intent that startWebView fires.
+ * file chooser, including what the page gets when the user backs out of the scanner, the map or the
+ * system file picker. Each page is opened as driver 1 by following the intent that startWebView fires.
  * Bridge methods are invoked by reflection on the object registered with the WebView, and the
  * page's answers are read as the WebView's last loaded URL.
  */
@@ -67,6 +68,45 @@
     }
 
     @Test
+    public void cancelledScanLeavesPage() throws Exception {
+        var p = open("http://p/c");
+        var before = loaded(p);
+        call(p, "scanCode", "onScan");
+        // Backing out of the scanner returns no data; the page keeps its address and gets no call.
+        cancel(p, next());
+        assertEquals(before, loaded(p));
+        // A later scan still reaches the page after the cancel.
+        call(p, "scanCode", "onScan");
+        shadowOf(p).receiveResult(next(), RESULT_OK, new Intent().putExtra("ScanQRCodeActivity", "G-2"));
+        assertEquals("javascript:onScan({\"result\":\"G-2\"})", loaded(p));
+    }
+
+    @Test
+    public void scanAnswersLatestCallback() throws Exception {
+        var p = open("http://p/c");
+        call(p, "scanCode", "onFirst");
+        shadowOf(p).receiveResult(next(), RESULT_OK, new Intent().putExtra("ScanQRCodeActivity", "G-1"));
+        assertEquals("javascript:onFirst({\"result\":\"G-1\"})", loaded(p));
+        // The callback is the one named in the latest scanCode call, not the first one.
+        call(p, "scanCode", "onSecond");
+        shadowOf(p).receiveResult(next(), RESULT_OK, new Intent().putExtra("ScanQRCodeActivity", "G-3"));
+        assertEquals("javascript:onSecond({\"result\":\"G-3\"})", loaded(p));
+    }
+
+    @Test
+    public void cancelledPlaceLeavesPage() throws Exception {
+        var p = open("http://p/c");
+        var before = loaded(p);
+        // Set up as for a confirmed pick, so the cancel is the only difference.
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+        fix(31.5, 120.25);
+        call(p, "chooseLocation", "{}", "onPlace");
+        // Leaving the map screen without confirming sends nothing to the page.
+        cancel(p, next());
+        assertEquals(before, loaded(p));
+    }
+
+    @Test
     public void signatureAndExpiry() throws Exception {
         var p = open("http://p/s");
         call(p, "signature", "data:sig");
@@ -87,12 +127,22 @@
         // checked against this baseline.
         int n = d.getChildCount();
         var c = web(p).getWebChromeClient();
+        // A hide with nothing shown leaves the decor view alone.
+        c.onHideCustomView();
+        assertEquals(n, d.getChildCount());
         boolean[] h = {false};
         c.onShowCustomView(new View(p), () -> h[0] = true);
         assertEquals(n + 1, d.getChildCount());
         c.onHideCustomView();
         assertEquals(n, d.getChildCount());
         assertTrue(h[0]);
+        // A second show and hide works the same, and the second callback is told.
+        boolean[] h2 = {false};
+        c.onShowCustomView(new View(p), () -> h2[0] = true);
+        assertEquals(n + 1, d.getChildCount());
+        c.onHideCustomView();
+        assertEquals(n, d.getChildCount());
+        assertTrue(h2[0]);
     }
 
     @Test
@@ -119,6 +169,28 @@
         assertNull(chosen);
     }
 
+    @Test
+    public void fileChooserCancelledInPicker() {
+        var p = open("http://p/f");
+        WebViewHighProgress w = p.findViewById(R.id.webview);
+        var c = web(p).getWebChromeClient();
+        ValueCallback<Uri[]> in = v -> chosen = v;
+        c.onShowFileChooser(w, in, null);
+        pick(2);
+        var files = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
+        // Backing out of the system picker hands the callback null, so the page can open the
+        // chooser again.
+        cancel(p, files);
+        assertNull(chosen);
+        // The next chooser gets its own answer.
+        c.onShowFileChooser(w, in, null);
+        pick(2);
+        var again = next();
+        shadowOf(p).receiveResult(again, RESULT_OK, new Intent().setData(Uri.parse("content://files/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/8")}, chosen);
+    }
+
     private static WebHighActivity open(String url) {
         signIn(1);
         WebHighActivity.startWebView(app(), url);
@@ -128,6 +200,13 @@
     private static ShadowWebView web(Activity p) { return shadowOf((WebView) p.findViewById(R.id.webview)); }
 
     private static String loaded(Activity p) { return web(p).getLastLoadedUrl(); }
+
+    /** Answers a screen the page started as if the user backed out of it, with no data. */
+    private static void cancel(Activity p, Intent req) {
+        shadowOf(p).receiveResult(req, RESULT_CANCELED, null);
+        // Lets any answer the page posts run, so an unchanged page means nothing was sent.
+        idle();
+    }
 
     /** Calls the page's JavaScript object as the page does. */
     private static void call(Activity p, String method, String... args) throws Exception {
